The unpack list has no way to remove all scanned labels at once. A user who scans a wrong batch must tap and confirm every row separately, and a long press on a row does nothing. A long press should offer to clear the whole list after a confirmation.

Today onItemLongClickListener has an empty body, so a long press on a row is ignored. The only way to remove labels is onItemClickLinstener. It opens showDelTipsDialog for one position, and on confirm it deletes that single bean through bll.deleteUnpackById, re-reads the list with bll.queryAllUnPackList and refreshes the adapter. With twenty wrong labels the user has to tap and confirm twenty times before the list can be used again. Because uploadClick sends everything in the store, these labels cannot just be left in place.

The long-press hook is already wired to this presenter, so I use it for "clear all" and leave the single tap as it is. I do not add a new store method, because I must not define code in other classes. I reuse deleteUnpackById in a loop over the current unpacks list, then run the same re-query and refreshData that every other mutation uses, so the store still decides what is shown. The loop walks a copy of the list, new ArrayList<>(unpacks), so a store that hands back a live list cannot trip the iteration. The confirmation reuses the shared tipsDialog and setDelWarnView, like the single-delete path, and passes the pressed position through. The comment that says the dialog is shared by only the info and delete dialogs becomes incomplete, so I mention the clear-all confirmation there too.

Edge cases: on an empty list a long press does nothing, which matches the tap handler's unpacks.size() > 0 check. I also check checkViewAvailable first, as btnScannerClick and uploadClick do. Nothing happens until the user confirms. Scanning, uploading and single deletion behave as before. A test should check that a long press with three stored labels shows "确认删除全部拆包标签，共3个？". After confirmation, deleteUnpackById should have been called three times and the adapter refreshed with an empty list.

For example, with labels A and B stored, a long press on row 0 does nothing today. With the change it shows "确认删除全部拆包标签，共2个？", and confirming leaves queryAllUnPackList empty. With no labels, a long press does nothing either way.

@@ -159,13 +159,32 @@
 
     private TipsDialog tipsDialog;
     private void showIKnowTipsDialog(String msg){
-        // The dialog is created once and reused by both the info dialog and the delete
-        // confirmation.
+        // The dialog is created once and reused by the info dialog, the delete confirmation and
+        // the clear-all confirmation.
         if (tipsDialog == null){
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
         tipsDialog.setWarnView("提示", msg ,true, null);
+    }
+
+    private void showClearAllTipsDialog(final int position,String msg){
+        if (tipsDialog == null){
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        // On confirm, every bean in the current list is deleted from the store, then the list is
+        // re-read and the adapter refreshed.
+        tipsDialog.setDelWarnView("提示", msg ,position,false, new TipsDialog.DSure(){
+            @Override
+            public void sureClick() {
+                for (UnpackBean unpack : new ArrayList<>(unpacks)) {
+                    bll.deleteUnpackById(unpack);
+                }
+                unpacks = bll.queryAllUnPackList();
+                adapter.refreshData(unpacks);
+            }
+        });
     }
 
     @Override
@@ -261,6 +280,10 @@
 
     @Override
     public void onItemLongClickListener(int pos) {
-
+        if (!checkViewAvailable()) {return;}
+        // A long press offers to clear the whole list; on an empty list it does nothing.
+        if(unpacks.size() > 0){
+            showClearAllTipsDialog(pos,"确认删除全部拆包标签，共"+unpacks.size()+"个？");
+        }
     }
 }
